Cancelling the progress dialog while a social media link is being looked up does not call anything off. When the lookup ends, the download's URL, referer and title have already been overwritten, and the multi-post dialog still opens or a download still starts for something the user gave up on.

A lookup whose progress dialog was cancelled should leave the download details and the referer field as they were, open nothing and start nothing. A request left from an earlier run must still be cancelled. Lookups that are not cancelled should end as they do today, including when nothing is found.

The class works in two halves. doInBackground finds media for parent.downloadInfo, and onPostExecute turns the outcome into either a multi-post dialog or a single CancellableRequest. The user can cancel parent.progressDialog between the two, and nothing on the way from the lookup to the dialog or the request asks whether that happened. The only place here that consults isCancelled is the failure handler at the very end, where it decides whether to show a toast. So the code already treats cancellation as meaningful, but only for an error message and not for the work itself.

There are two separate effects to stop. The first is visible: a dialog opens or a download begins after the user has said no. The second is quieter. As soon as the lookup yields a MediaLink, doInBackground calls setUrl, setReferer and setTitle on parent.downloadInfo. By the time onPostExecute runs, the original page URL is no longer that object's URL, so a check placed only in onPostExecute would prevent the download and still leave the details rewritten.

That second effect decides the shape of the solution. The background half should find the media and keep it, and the main-thread half should decide whether to use it. I add a private field, foundMedia, which doInBackground fills and onPostExecute reads. The existing fields links and titleResId already carry lookup output to the dialog in this way, so this follows a pattern the class has.

I keep the local mediaInfo in doInBackground and assign the field only at the end of the try block, where the three setters stand now. Writing each finder's result straight into the field looks shorter, but it would change what an exception means. Today any throwable raised before that point skips the setters, and the request keeps its earlier values. With the assignment last, a throwable skips it in the same way, foundMedia stays null, and the failure still counts as nothing found.

In onPostExecute the order matters. Cancelling the request held in parent.requestRef stays first, ahead of the new check. That request belongs to an earlier run, and today it is cancelled whatever the lookup brought. If I returned before that step, a user who cancels the dialog could leave an older request running, which is the opposite of what they asked for. The comment there speaks of starting a new one, which is no longer certain, so I reword it.

Next comes the check on parent.progressDialog.isCancelled(). If it is true the method returns. Because applyFoundMedia and the filling of dirEdit both come after it, a cancelled lookup leaves the URL, referer and title alone, and an empty referer field stays empty. The multi-post dialog and the request come later still, so one return covers both outcomes.

Take a download with URL "page-a", an empty dirEdit, and a finder that returns a MediaLink with name "clip-a", URL "page-a" and extra "Clip A", with the user cancelling halfway. Under the present lines the download ends with URL "clip-a", referer "page-a" and title "Clip A", dirEdit shows "page-a", and a request for "clip-a" is built and stored in requestRef. Under the new lines foundMedia holds the link, the check returns, the URL is still "page-a", dirEdit is still empty, and no request is built. Without the cancel, both versions end in the same place: the setters run with the same three values before dirEdit and the request read them.

A second case is a finder that throws. With the dialog still up, the present lines keep "page-a" and build a request for it, and the new lines do the same, because applyFoundMedia does nothing when foundMedia is null. I leave that fallback alone, since an address that needs no lookup may well rely on it. If the dialog was cancelled and the finder throws, perhaps because the cancel interrupted it, the present lines go on to request "page-a" anyway. That is probably the most irritating form of the problem, and the new check stops it as well.

I considered checking for cancellation inside doInBackground. It would save nothing, because the lookup is over by the time the setters are reached, and it would leave a gap in which the user cancels after the check but before onPostExecute. It would also read dialog state off the main thread. A single check in onPostExecute, which presumably runs on the main thread like the dialog's own callbacks, closes that gap. Between the check and the use of the result there is then no room for a cancel to slip in.

Moving the setters has one consequence I want to be clear about. Today they run inside a try that swallows every throwable, and from now on they run outside it. They are probably plain assignments, as are the MediaLink getters, so I do not wrap them in another empty catch. I should still check that setUrl does nothing slow or fallible before relying on it. The change of timing is also observable: anything watching parent.downloadInfo during the lookup now sees the old values until the lookup finishes.

The check also leans on what isCancelled means for this dialog. It has to be false when the lookup ends normally, so nothing may close the progress dialog before onPostExecute gets this far. The existing toast condition suggests this holds, since a message guarded that way could never appear if the dialog were always gone by then. It still has to be checked against how the listener shows and closes the dialog, and whether super.onPostExecute touches it.

onPostExecute now has more stages: cancel the old request, stop or apply, fill the referer field, then open or start. The long CancellableRequest constructor call in the middle hides that sequence, so I move it into createRequest with every argument in the same order. Storing the request stays where it is. createRequest reads parent.downloadInfo, so it is only correct after applyFoundMedia, and its comment says so. The listener creates a fresh task with new SocialMediaFetchTask(this, linkType).execute(), so foundMedia always starts out null and needs no reset, and the constructor is unchanged.

A test should pin down the cancelled case first: with a found MediaLink and isCancelled true, the download's URL, referer and title are untouched, dirEdit is untouched, and requestRef receives no new request. Alongside it, a request already in requestRef must be cancelled even then. For the normal case, the request must carry the found URL, referer and title, which guards the order of applying and building. The last one is a throwing finder with the dialog still up, which must produce a request for the original URL.

@@ -2,9 +2,11 @@
  * Resolves a link into downloadable media, choosing a finder by linkType. A Reddit lookup can
  * yield a map of several links plus text in builder. Every other type yields at most one
  * MediaLink, whose name, URL and extra overwrite the download's URL, referer and title.
- * onPostExecute first cancels any request stored in parent.requestRef and fills an empty dirEdit
- * with the referer. It then either opens a multi-post dialog for the map or builds a
- * CancellableRequest, stores it in requestRef and runs it on parent.executor.
+ * doInBackground only keeps that MediaLink. onPostExecute first cancels any request stored in
+ * parent.requestRef and stops there if parent.progressDialog was cancelled. Otherwise it writes
+ * the MediaLink to the download and fills an empty dirEdit with the referer. It then either opens
+ * a multi-post dialog for the map or builds a CancellableRequest, stores it in requestRef and runs
+ * it on parent.executor.
  */
 package idm.internet.download.manager;
 
@@ -20,7 +22,7 @@
 
 /**
  * Looks up media details for parent.downloadInfo off the main thread. It then either shows a multi-post
- * dialog or starts a single download.
+ * dialog or starts a single download, unless the progress dialog was cancelled in the meantime.
  */
 public class SocialMediaFetchTask extends BackgroundTask2<Void> {
     public final DownloadClickListener2 parent;
@@ -40,12 +42,21 @@
      * so the dialog never sees the default 0.
      */
     public int titleResId;
+    /**
+     * The single result of the lookup, kept here until onPostExecute knows that it is still wanted.
+     * Null when the lookup failed, found nothing or filled links instead.
+     */
+    private MediaLink foundMedia;
 
     public SocialMediaFetchTask(DownloadClickListener2 parent, LinkType linkType) {
         this.parent = parent;
         this.linkType = linkType;
     }
 
+    /**
+     * Runs the lookup only. parent.downloadInfo is read here but not changed, so a lookup that the
+     * user cancels leaves it as it was.
+     */
     @Override
     public Void doInBackground() {
         MediaLink mediaInfo = null;
@@ -70,13 +81,9 @@
             } else {
                 mediaInfo = AppUtils.findGenericMedia(parent.downloadInfo.getUrl(), parent.pendingRef, true);
             }
-            // Only a non-null result overwrites the request's URL, referer and title. Any
-            // exception is dropped and the request keeps its earlier values.
-            if (mediaInfo != null) {
-                parent.downloadInfo.setUrl(mediaInfo.getName());
-                parent.downloadInfo.setReferer(mediaInfo.getUrl());
-                parent.downloadInfo.setTitle(mediaInfo.getExtra());
-            }
+            // Any exception is dropped and skips this line, so a failed lookup counts as nothing
+            // found.
+            foundMedia = mediaInfo;
         } catch (Throwable e) {
         }
 
@@ -87,9 +94,14 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Cancels any request stored by an earlier run before starting a new one.
+        // Cancels any request stored by an earlier run, whether or not a new one follows.
         if (parent.requestRef.get() != null)
             ((CancellableRequest) parent.requestRef.get()).cancel();
+        // The user may have cancelled the progress dialog while the lookup ran. Then nothing is
+        // written to the download, no dialog opens and no request starts.
+        if (parent.progressDialog.isCancelled())
+            return;
+        applyFoundMedia();
         // dirEdit is filled only when empty. For a single Reddit result the referer is the page
         // URL read before setUrl replaced it.
         if (parent.dirEdit.length() == 0)
@@ -100,14 +112,7 @@
                     linkType, parent.checkBox.isChecked(), parent.mainActivity)
                     .showDialog(parent.mainActivity, links, titleResId, AppUtils.resolveLink(parent.downloadInfo.getTitle(), builder));
         } else {
-            CancellableRequest wrapper = new CancellableRequest(parent.mainActivity,
-                    null, parent.downloadInfo.getUrl(),
-                    parent.downloadInfo.getDirectory(),
-                    parent.downloadInfo.getDownloadedBytes(), parent.downloadInfo.getUsername(), parent.downloadInfo.getPassword()
-                    , parent.taskListener, parent.downloadInfo.getUserAgent(), parent.downloadInfo.getCookies(), true, parent.downloadInfo.isProxy(), parent.downloadInfo.getReferer()
-                    , parent.downloadInfo.getRefererOrig(),
-                    parent.downloadInfo.isWifiOnly(),
-                    AppUtils.resolveLink(parent.downloadInfo.getTitle(), builder), parent.downloadInfo.getUseReferer(), parent.downloadInfo.getHeadersMap());
+            CancellableRequest wrapper = createRequest();
             // The request is stored before it is executed, so the next run's onPostExecute can
             // cancel it even if execute throws.
             parent.requestRef.set(wrapper);
@@ -123,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Overwrites the download's URL, referer and title with the kept MediaLink. Without one the
+     * download keeps its earlier values.
+     */
+    private void applyFoundMedia() {
+        if (foundMedia != null) {
+            parent.downloadInfo.setUrl(foundMedia.getName());
+            parent.downloadInfo.setReferer(foundMedia.getUrl());
+            parent.downloadInfo.setTitle(foundMedia.getExtra());
+        }
+    }
+
+    /**
+     * Builds the single download from the current values of parent.downloadInfo, so it must run
+     * after applyFoundMedia.
+     */
+    private CancellableRequest createRequest() {
+        return new CancellableRequest(parent.mainActivity,
+                null, parent.downloadInfo.getUrl(),
+                parent.downloadInfo.getDirectory(),
+                parent.downloadInfo.getDownloadedBytes(), parent.downloadInfo.getUsername(), parent.downloadInfo.getPassword()
+                , parent.taskListener, parent.downloadInfo.getUserAgent(), parent.downloadInfo.getCookies(), true, parent.downloadInfo.isProxy(), parent.downloadInfo.getReferer()
+                , parent.downloadInfo.getRefererOrig(),
+                parent.downloadInfo.isWifiOnly(),
+                AppUtils.resolveLink(parent.downloadInfo.getTitle(), builder), parent.downloadInfo.getUseReferer(), parent.downloadInfo.getHeadersMap());
+    }
 }
